A foreign key rule difference is worked out in two places that do not agree. The display works out which of ON DELETE and ON UPDATE differ, but applying the change in the CHANGE phase ignores that and overwrites both rules, even one that already matches. Code that special-cases this change, such as a dialect that handles ON UPDATE differently, has no way to ask which rules differ and has to compare the keys itself. The change should decide once which rules differ and let callers ask for that. Applying it should touch only those rules. The displayed text must stay exactly as it is.

The class describes a foreign key whose ON DELETE or ON UPDATE rules differ between the two sides. In `getDisplayValue` it fetches the key for `side` and the key for `side.opposite()`, then compares `getDeleteRule()` and `getOnUpdate()` with `!=`. It prints only the parts that differ, joined by one space. `applyChange` works differently in the CHANGE phase. It fetches the same two keys and calls `setOnDelete` and `setOnUpdate` on this side's key without comparing anything. The header comment matches that: it says both rules are copied from the opposite side.

So "which rules differ" lives only inside the display method, as two inline conditions. Nothing else can reach it. The apply path copies both rules even when one of them is already equal. The value does not change, but the setter for the equal rule is still called. The model setters probably mark the layout as changed or notify listeners, so that call is probably not free. The two code paths can also drift: if the comparison is ever refined, the apply path would not follow.

Outside this class, the program already special-cases this change. A dialect checks `instanceof CascadeChange` and reads `context` to get at the row. Such a caller most likely wants to know whether only the update rule differs, since it probably treats ON UPDATE specially. Today it has to fetch both keys from the row and repeat the comparison itself. It is better for the change to answer that question.

My plan is a small public enum `Rule` with `DELETE` and `UPDATE`, and a public `getDifferingRules(SyncSide)` that returns an `EnumSet` holding the rules whose values differ. The comparison stays exactly as today: `!=` on `getDeleteRule()` and on `getOnUpdate()`. Because of that, what counts as a difference does not change. The result is the same whichever side is passed, since each comparison is symmetric. The method still takes a side because `context.getEntity` needs one to find the keys. Each call returns a fresh set, so a caller can change it without harming the change object.

I considered two simpler shapes. One is a pair of boolean methods. The other is keeping the inline comparisons and adding a guard to `applyChange`. The enum set wins because it is one result that both `getDisplayValue` and `applyChange` can use. It also extends to more rule kinds without new methods, and `EnumSet` is cheap.

I also considered having `buildScript` return nothing once the rules agree. I am leaving it alone. The DROP phase drops the opposite key and the CREATE phase adds this side's key. If the CHANGE phase model update ever ran between those two script phases, that guard could drop a key and never add it back. Script output stays exactly as it is.

`getDisplayValue` keeps fetching `locFK` for `side`, because the printed values are this side's rules. It asks the set instead of comparing inline. `applyChange` still does nothing outside the CHANGE phase. Inside it, it calls `setOnDelete` only when `DELETE` is in the set and `setOnUpdate` only when `UPDATE` is. The header comment has to change from "copies both rules" to say that only the differing rules are copied. The comment inside `getDisplayValue` stays true. New imports are needed for `java.util.EnumSet` and `java.util.Set`.

Here is one example. This side has delete rule CASCADE and update rule NO ACTION. The other side has RESTRICT and NO ACTION. Today the display is "ON DELETE CASCADE", and applying in the CHANGE phase calls `setOnDelete(RESTRICT)` and `setOnUpdate(NO ACTION)`. Afterwards the display is still "ON DELETE CASCADE", `getDifferingRules` returns just `DELETE`, and applying calls only `setOnDelete(RESTRICT)`. In a second example both rules differ. The display is "ON DELETE X ON UPDATE Y" both before and after, and both setters are still called. When nothing differs, the display is the empty string as before, but applying now calls no setter at all.

A test should pin down five things. The display text must be unchanged for the three cases: delete only, update only, and both. `getDifferingRules` must return the same set for `side` and for `side.opposite()`. After `applyChange` in the CHANGE phase the set must be empty. With an update-only difference, the delete rule on this side must not be set. That last check needs a recording or spying foreign key. Applying in any other phase must still leave the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a foreign key whose ON DELETE or ON UPDATE rules differ between the two sides. It
- * shows only the rules that differ, and in the CHANGE phase it copies both rules from the opposite
- * side onto this side's key. In scripts the rule change is not altered in place: the DROP phase
- * drops the opposite side's key and the CREATE phase adds this side's key.
+ * shows only the rules that differ, and in the CHANGE phase it copies exactly those rules from the
+ * opposite side onto this side's key; rules that already match are left untouched. Callers can ask
+ * which rules differ. In scripts the rule change is not altered in place: the DROP phase drops the
+ * opposite side's key and the CREATE phase adds this side's key.
  */
 package com.alravia.dbs.rdbms.sync.actions;
 
@@ -12,6 +13,9 @@
 import com.alravia.dbs.rdbms.sync.compare.tree.SyncPhase;
 import com.alravia.dbs.rdbms.sync.compare.tree.SyncRow;
 import com.alravia.dbs.rdbms.sync.compare.tree.SyncSide;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CascadeChange extends ChangeHandler {
 
@@ -25,12 +29,12 @@
         // "ON DELETE " plus this side's rule; if both differ, the two parts are joined by one
         // space.
         ForeignKey locFK = context.getEntity(side);
-        ForeignKey remFK = context.getEntity(side.opposite());
+        Set<Rule> differing = getDifferingRules(side);
         StringBuilder b = new StringBuilder();
-        if (locFK.getDeleteRule() != remFK.getDeleteRule()) {
+        if (differing.contains(Rule.DELETE)) {
             b.append("ON DELETE ").append(locFK.getDeleteRule());
         }
-        if (locFK.getOnUpdate() != remFK.getOnUpdate()) {
+        if (differing.contains(Rule.UPDATE)) {
             if (b.length() > 0) {
                 b.append(' ');
             }
@@ -47,11 +51,17 @@
     @Override
     public void applyChange(SyncSide side, LayoutPane diagramPane, SyncPhase phase) {
         // Only the CHANGE phase touches the model; other phases return without effect.
+        // Only the rules that differ are copied, so a rule that already matches is never set.
         if (phase == SyncPhase.CHANGE) {
+            Set<Rule> differing = getDifferingRules(side);
             ForeignKey remFK = context.getEntity(side.opposite());
             ForeignKey locFK = context.getEntity(side);
-            locFK.setOnDelete(remFK.getDeleteRule());
-            locFK.setOnUpdate(remFK.getOnUpdate());
+            if (differing.contains(Rule.DELETE)) {
+                locFK.setOnDelete(remFK.getDeleteRule());
+            }
+            if (differing.contains(Rule.UPDATE)) {
+                locFK.setOnUpdate(remFK.getOnUpdate());
+            }
         }
     }
 
@@ -73,5 +83,29 @@
         return statements;
     }
 
+    /**
+     * The referential rules of a foreign key in which the two sides can differ.
+     */
+    public enum Rule {
+        DELETE, UPDATE
+    }
+
+    /**
+     * Returns the rules whose values differ between this side's key and the opposite side's key.
+     * Both sides must hold a foreign key. The comparison is symmetric, so either side gives the
+     * same result. A new set is returned on each call.
+     */
+    public Set<Rule> getDifferingRules(SyncSide side) {
+        ForeignKey locFK = context.getEntity(side);
+        ForeignKey remFK = context.getEntity(side.opposite());
+        Set<Rule> rules = EnumSet.noneOf(Rule.class);
+        if (locFK.getDeleteRule() != remFK.getDeleteRule()) {
+            rules.add(Rule.DELETE);
+        }
+        if (locFK.getOnUpdate() != remFK.getOnUpdate()) {
+            rules.add(Rule.UPDATE);
+        }
+        return rules;
+    }
 
 }
